A system label capability can only name one label today. When a profile's system label capability carries several constraint instances, meaning "any of these labels is acceptable", the compliance check treats the capability as invalid and reports no status at all, so the entity is never judged against it. We want such a capability to be accepted: the entity should be compliant when it carries any of the named labels, and non-compliant otherwise. Single-label capabilities, the RISE and inventory lookup paths, and the case-insensitive comparison should behave exactly as they do now.

The system label check in ComplianceProcessor first confirms that the capability id is "SystemLabel". It then insists that the capability has exactly one constraint instance, and that this constraint has exactly one property instance. The value of that property is cast to a String and becomes the single required label. Any other constraint count, zero or more than one, logs an error and returns null. The comment above that test says so directly: more than one constraint is treated as invalid.

In the capability model a capability instance holds an array of constraint instances, and several of them on one capability are naturally read as alternatives. A profile that says "the entity must carry label Gold or label Silver" is a reasonable thing for an administrator to write, but this method rejects it outright. The null it returns means "not applicable", not "non-compliant", so a caller would most likely just skip the capability. The profile then looks satisfied even when the entity carries neither label. That gap is what I want to close.

The outcome I want is that each constraint instance names one acceptable label, and the entity is compliant if any of them matches one of its own labels. I will keep the per-constraint rule that exactly one property instance is present. A constraint with zero or several properties is still malformed, and I will keep treating the whole capability as invalid in that case, as the method does today. An empty constraint array also stays invalid and keeps returning null with the same "No constraints" error. Only the case of more than one well-formed constraint changes meaning.

To keep the main method readable I will move the label collection into a small private helper placed after the other private query helpers at the end of the class. It walks the constraint array, checks the property count for each constraint and collects the cast values in constraint order. It returns null when the capability is malformed. The public method then only decides the status. ArrayList and List are already imported, so nothing new has to be imported. The cast to String stays as it is, so a non-string value behaves exactly as it does now.

The non-RISE path needs more thought. Today, if the inventory service does not know the single required label, the method returns NON_COMPLIANT before querying the entity at all. With several alternatives I cannot return early just because one of them is unknown. Another alternative may be known and carried by the entity. So I will keep only the labels for which isSystemLabelPresent returns true. If none is left, the result is NON_COMPLIANT without an entity query, which is exactly today's behaviour for one unknown label. Otherwise I query the entity through queryAssociatedSystemLabelUsingIS and match against the known labels only. Dropping the unknown ones loses nothing, because a label the inventory does not know could not have matched anyway under the old reasoning.

The RISE path does not filter. It asks the entity's datastore for its labels through queryAssociatedSystemLabel, and I will match every required label against that list. The matching becomes a double loop: the required labels on the outside, the entity's labels inside, and equalsIgnoreCase as the comparison. I keep the comment that matching ignores case. The first required label that matches wins, and the compliant debug message names that label, so the log still tells which label satisfied the capability.

One alternative the code itself suggests is to keep the single-constraint rule and simply read constraint[0] when there are more. That would quietly ignore the other alternatives and make compliance depend on the order of the constraints. That is worse than the current explicit rejection. Another alternative is to treat multiple constraints as a conjunction, where every label must be present. That contradicts the usual reading of constraint instances as alternatives. It would also make a two-label profile impossible to satisfy whenever the inventory path returns a single label, because queryAssociatedSystemLabelUsingIS returns at most one. "Any of" is the consistent choice.

Take a capability with one constraint whose property value is "Gold", an entity on the RISE path whose datastore labels are ["gold"], and the flag enabled. Under the present lines the required label is "Gold", the entity labels match ignoring case, and the result is "compliant". Under the new lines the collected list is ["Gold"], the double loop finds the same match, and the result is still "compliant". Single-label behaviour is unchanged on both paths, including the non-RISE early NON_COMPLIANT when "Gold" is unknown to the inventory.

Now take a capability with two constraints, "Gold" and "Silver", on the non-RISE path. The inventory knows only "Silver", and the entity's label from the inventory service is "silver". Under the present lines constraint.length is 2, so the method logs "No constraints for capabilityInstance" and returns null. Under the new lines the helper returns ["Gold", "Silver"]. The filter keeps ["Silver"], the entity query returns ["silver"], the case-insensitive match succeeds, and the result is "compliant". If the entity instead carried "Bronze", the result would be "non-compliant". Both are real statuses rather than a silent null.

Logging changes slightly in form. The debug line that printed the single legacy label now prints the list of required labels. The final non-compliant debug line prints the list of candidates that were actually compared, which on the non-RISE path is the filtered list. The error messages for a malformed capability keep their wording and arguments, because they move into the helper unchanged. The early non-compliant return on the non-RISE path stays silent, as it is now.

I also need to fix the comments that would otherwise become false. The comment claiming that more than one constraint is invalid goes away with the old test. The comment on the non-RISE branch has to describe filtering rather than a single unknown label. The method's javadoc should say that each constraint instance is one acceptable label and that any match is enough. The return description still holds: a status string, or null when the capability is not a valid system label.

There are edge cases to think through. A null value in a property instance becomes a null entry in the list. equalsIgnoreCase(null) returns false, so it simply never matches, which is how a null single label behaves today. What isSystemLabelPresent does with null is up to the inventory service and is unchanged. Duplicate labels across constraints are harmless, because they only cause a repeated comparison. A null constraint array would still fail on the length read, exactly as it does now; I am not adding a guard for it because that is not what this change is about.

As for callers, the tag compliance task and the provider use other parts of this class, and the system label check is probably called from a similar compliance path that treats null as "not applicable". That caller needs no change. Capabilities that used to yield null now yield a status, and that is precisely the intended difference. Nothing in the method's signature or return strings changes.

Tests should pin down several things. A single label still behaves as before on both the RISE and non-RISE paths. Two alternatives where only the second matches give "compliant", and two where neither matches give "nonCompliant". On the non-RISE path, all alternatives unknown to the inventory give "nonCompliant" without any entity query. An unknown first alternative and a known, carried second alternative give "compliant". An empty constraint array, or any constraint without exactly one property instance, still gives null. Case-insensitive matching still applies to every alternative.

@@ -349,9 +349,10 @@
 
 
    /**
-    * Checks whether the entity carries the system label required by the
-    * given capability instance.
-    * @param cap - Capability instance specifying the system label to compare with
+    * Checks whether the entity carries one of the system labels required by the
+    * given capability instance. Each constraint instance of the capability names
+    * one acceptable label, and the entity is compliant if it carries any of them.
+    * @param cap - Capability instance specifying the system labels to compare with
     * @param sor - Server object reference for the entity.
     * @return the compliance status, or null if the capability is not a valid system label
     */
@@ -362,44 +363,45 @@
          return null;
       }
 
-      ConstraintInstance[] constraint = cap.getConstraint();
-      // Exactly one constraint with exactly one property is required. Any other count, including
-      // more than one, is treated as invalid and yields null.
-      if(constraint.length != 1) {
-         _logger.error("No constraints for capabilityInstance '{}'", cap.getId());
-         return null;
-      } 
-      PropertyInstance[] propInstance = constraint[0].getPropertyInstance();
-      if(propInstance.length != 1){
-         _logger.error("No property instances for capabilityInstance '{}'", cap.getId());
-         return null;
-      } 
-      String systemLabel = (String)propInstance[0].getValue();
-      _logger.debug("Legacy system label for the entity {} is '{}'", sor.getKey(), systemLabel);
+      List<String> systemLabels = extractSystemLabels(cap);
+      if (systemLabels == null) {
+         return null;
+      }
+      _logger.debug("Legacy system labels for the entity {} are '{}'", sor.getKey(), systemLabels);
 
       String[] entitySystemLabels = null;
-      // Without RISE, a label unknown to the inventory is non-compliant before the entity is
-      // queried. With RISE, the labels come from the entity's datastore.
+      // Without RISE, labels unknown to the inventory cannot match and are dropped; if none is
+      // left the entity is non-compliant before it is queried. With RISE, the labels come from
+      // the entity's datastore.
       if (Features.isEnabled("RISE") == false) {
-         if (_inventoryService.isSystemLabelPresent(systemLabel) == false) {
+         List<String> knownSystemLabels = new ArrayList<String>();
+         for (String systemLabel : systemLabels) {
+            if (_inventoryService.isSystemLabelPresent(systemLabel)) {
+               knownSystemLabels.add(systemLabel);
+            }
+         }
+         if (knownSystemLabels.isEmpty()) {
             return NON_COMPLIANT;
          }
+         systemLabels = knownSystemLabels;
          entitySystemLabels = queryAssociatedSystemLabelUsingIS(sor);
       } else {
          entitySystemLabels = queryAssociatedSystemLabel(sor);
       }
 
       if (entitySystemLabels != null) {
-         for (String entitySystemLabel : entitySystemLabels) {
-            // Matching ignores case.
-            if(entitySystemLabel.equalsIgnoreCase(systemLabel)) {
-               _logger.debug("System label {} for entity {} compliance status is {}", systemLabel,sor.getKey(), COMPLIANT);
-               return COMPLIANT;
+         for (String systemLabel : systemLabels) {
+            for (String entitySystemLabel : entitySystemLabels) {
+               // Matching ignores case.
+               if(entitySystemLabel.equalsIgnoreCase(systemLabel)) {
+                  _logger.debug("System label {} for entity {} compliance status is {}", systemLabel,sor.getKey(), COMPLIANT);
+                  return COMPLIANT;
+               }
             }
          }
       }
 
-      _logger.debug("System label {} for entity {} compliance status is {}", systemLabel,sor.getKey(), NON_COMPLIANT);
+      _logger.debug("System label {} for entity {} compliance status is {}", systemLabels,sor.getKey(), NON_COMPLIANT);
       return NON_COMPLIANT;
    }
 
@@ -599,4 +601,30 @@
       return associatedSystemLabels
             .toArray(new String[associatedSystemLabels.size()]);
    }
+
+   /**
+    * Collects the system labels named by a system label capability. Every constraint instance is
+    * one acceptable label and must hold exactly one property instance whose value is the label.
+    * @param cap - Capability instance of a system label
+    * @return the labels in constraint order, or null if the capability has no constraint or a
+    *         constraint does not hold exactly one property instance
+    */
+   private List<String> extractSystemLabels(CapabilityInstance cap) {
+      ConstraintInstance[] constraint = cap.getConstraint();
+      if (constraint.length == 0) {
+         _logger.error("No constraints for capabilityInstance '{}'", cap.getId());
+         return null;
+      }
+
+      List<String> systemLabels = new ArrayList<String>(constraint.length);
+      for (ConstraintInstance constraintInstance : constraint) {
+         PropertyInstance[] propInstance = constraintInstance.getPropertyInstance();
+         if (propInstance.length != 1) {
+            _logger.error("No property instances for capabilityInstance '{}'", cap.getId());
+            return null;
+         }
+         systemLabels.add((String)propInstance[0].getValue());
+      }
+      return systemLabels;
+   }
 }
